The text label entity keeps six boxed size values in a single declaration under one "frame" comment, although three start at 0.0 and the other three start as null. The accessors are just as muddled: those for the frame sizes are split around the width and integer ones, and some size pairs put the setter first while their neighbours put the getter first. Please tidy the size members so each family reads as a unit, in a consistent order, with its starting state plain. Behaviour, public signatures and the saved form must stay exactly as they are.

The trouble starts with one long declaration. Under the comment "frame" it introduces maxFrameTextSize, currentFrameTextSize, minFrameTextSize, maxTextSizeWidth, minTextSizeWidth and currentWidth, all of type Float. The first three have 0.0f as initialiser and the last three have none, so the last three are null after construction. That difference matters to anyone who unboxes the result of a getter, and at present it can only be noticed by reading to the far end of the line.

The comment is also misleading. Only three of the six names contain Frame; the others concern widths. A reader who trusts it would take all six for one family and might well assume that they share a starting value.

The accessors have the same problem further down. The pair for maxFrameTextSize sits directly before the pair for maxTextSizeWidth, while the pairs for currentFrameTextSize and minFrameTextSize come only after setCurrentTextSize, just ahead of getTextMaxSize. With names this close to each other, that distance makes it easy to pick the wrong method, for example getCurrentTextSize, which returns an int, instead of getCurrentFrameTextSize, which returns a Float.

Order inside the pairs is mixed as well. The textSize, minTextSizeWidth, maxTextSize and minFrameTextSize pairs put the setter first, while maxFrameTextSize, currentTextSize and currentFrameTextSize put the getter first. None of this is wrong at run time, but in a group of near-identical names a fixed getter-then-setter order is one thing fewer to check.

I want to fix this purely by arrangement. The declaration becomes two groups with one field per line: the frame sizes, each with its 0.0f, and the width sizes without an initialiser. Each group gets a short comment that states what construction leaves in it. The frame accessors then stand together in the order max, current, min, matching the fields, and the four pairs that lead with a setter are turned round.

The tempting alternative is to pull max, current and min into a small value object, since the same trio of ideas keeps recurring. I reject that because the class is Serializable and carries SerializedName annotations, so its fields are probably written out by name. Nesting them would change that form and might make saved labels unreadable. A shared helper for the accessors gains nothing either, because every body is a single return or a single assignment.

Another idea is to make the two groups uniform, either by giving the width sizes 0.0f or by turning everything into a primitive float. That would be a behaviour change presented as cleanup. A null width currently tells a caller that no measurement has been stored, and zero would be indistinguishable from a real value. The keyboard input code subtracts getCurrentWidth() from another width, so a null there fails at unboxing, whereas a zero would silently skew the comparison. Whether that should change is a separate question, and I leave it alone.

Take a freshly constructed entity as an example. Under the present lines getMaxFrameTextSize(), getCurrentFrameTextSize() and getMinFrameTextSize() each return 0.0, and getMaxTextSizeWidth(), getMinTextSizeWidth() and getCurrentWidth() each return null. Under the new lines all six answers are the same. The only difference is that the two comments now say so beside the fields, where it used to follow only from a close reading of a long line.

A second example covers the relocated methods. After setCurrentFrameTextSize(42.5f) and setMinTextSizeWidth(12f), the present code returns 42.5 and 12.0 from the matching getters, and getMaxFrameTextSize() still gives 0.0. The rearranged code gives the same three results, because each body keeps its own assignment and return. The real risk in this work is a slip while moving similar text, such as a setter writing to its neighbour's field, so I check each body against its name.

The saved form needs some care even for a rearrangement. Field names, types and initialisers stay, and so does their relative order, so anything that walks the fields in declaration order still meets them in the same sequence. The set of non-private methods and their signatures is also unchanged. That matters if the class relies on a computed serial version, since new or missing public methods would alter it, whereas the position of a method in the source does not.

The wording of the new comments needs thought too. I tie the starting values to construction and do not claim that the frame sizes can never be null, because setMaxFrameTextSize and its siblings accept a Float and store whatever they get, null included. A deserialiser that bypasses the constructor could also leave them unset. Callers need no adjustment: the sticker and panel code goes through the same accessors, with the same parameter and return types. The existing comment about the two ints remains true where it stands.

A test for this would pin down the starting state, with 0.0 for the three frame sizes and null for the three width sizes, and then set every size to a distinct number and read them all back. Distinct numbers are the point, since they expose a crossed pair that equal values would hide. If the project has a sample of a saved label, reading it and comparing the sizes would be a worthwhile extra check. The constructor also loads a default Typeface, so such a test probably has to run where Android classes are available.

@@ -51,8 +51,22 @@
 
     private float textSize;
     private float lineSpacing=0.0f,letterSpacing=0.0f;
-    //frame
-    private Float maxFrameTextSize=0.0f,currentFrameTextSize=0.0f,minFrameTextSize=0.0f,maxTextSizeWidth,minTextSizeWidth,currentWidth;
+
+    /**
+     * Frame sizes: boxed, and set to 0.0 at construction, so a new entity gives a number for each
+     * of them.
+     */
+    private Float maxFrameTextSize=0.0f;
+    private Float currentFrameTextSize=0.0f;
+    private Float minFrameTextSize=0.0f;
+
+    /**
+     * Width sizes: boxed with no starting value, so on a new entity each of them is null until its
+     * setter is called.
+     */
+    private Float maxTextSizeWidth;
+    private Float minTextSizeWidth;
+    private Float currentWidth;
 
     /**
      * Both ints start at 0 and are separate from the float size fields around them.
@@ -94,14 +108,14 @@
         this.pointSize = pointSize;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
-    public float getTextSize(){
-        return textSize;
-    }
-
     public Typeface getFontFace() {
         return fontFace;
     }
@@ -166,6 +180,22 @@
         this.maxFrameTextSize = maxFrameTextSize;
     }
 
+    public Float getCurrentFrameTextSize() {
+        return currentFrameTextSize;
+    }
+
+    public void setCurrentFrameTextSize(Float currentFrameTextSize) {
+        this.currentFrameTextSize = currentFrameTextSize;
+    }
+
+    public Float getMinFrameTextSize() {
+        return minFrameTextSize;
+    }
+
+    public void setMinFrameTextSize(Float minFrameTextSize) {
+        this.minFrameTextSize = minFrameTextSize;
+    }
+
     public Float getMaxTextSizeWidth() {
         return maxTextSizeWidth;
     }
@@ -174,14 +204,14 @@
         this.maxTextSizeWidth = maxTextSizeWidth;
     }
 
+    public Float getMinTextSizeWidth() {
+        return minTextSizeWidth;
+    }
+
     public void setMinTextSizeWidth(Float minTextSizeWidth) {
         this.minTextSizeWidth = minTextSizeWidth;
     }
 
-    public Float getMinTextSizeWidth(){
-        return minTextSizeWidth;
-    }
-
     public Float getCurrentWidth() {
         return currentWidth;
     }
@@ -190,14 +220,14 @@
         this.currentWidth = currentWidth;
     }
 
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
 
-    public int getMaxTextSize() {
-        return maxTextSize;
-    }
-
     public int getCurrentTextSize() {
         return currentTextSize;
     }
@@ -206,22 +236,6 @@
         this.currentTextSize = currentTextSize;
     }
 
-    public Float getCurrentFrameTextSize() {
-        return currentFrameTextSize;
-    }
-
-    public void setCurrentFrameTextSize(Float currentFrameTextSize) {
-        this.currentFrameTextSize = currentFrameTextSize;
-    }
-
-    public void setMinFrameTextSize(Float minFrameTextSize) {
-        this.minFrameTextSize = minFrameTextSize;
-    }
-
-    public Float getMinFrameTextSize() {
-        return minFrameTextSize;
-    }
-
     public float getTextMaxSize() {
         return textMaxSize;
     }
